The nearest-shops list forgets its search whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the search field is collapsed and empty. The list then either shows every shop again or, if the presenter kept its filter, stays filtered with no visible query to explain it. The typed query and whether the search field was open should survive both cases. When the view comes back, the field should show the same text and the list should be filtered by it. A first visit should behave as it does today.

The fragment wires its search in onViewReady. It inflates the filter menu into the toolbar and looks up the search item, which it also gives an icon. It casts the action view to a SearchView and sets a query listener whose onQueryTextChange forwards every text to presenter.filterByQuery. At the end it calls searchView.setQuery("", false), and the comment there says this resets the field to an empty query. The savedInstanceState argument goes to the superclass and is never read for search. Nothing in the fragment remembers what the user typed, and nothing remembers whether the search item was expanded.

So every time onViewReady runs on a freshly inflated view, the search UI starts from nothing. Two ordinary situations lead there. One is a configuration change such as rotation, where the fragment is rebuilt and only a Bundle carries state across. The other is a return from the back stack, where the fragment object survives but its view is destroyed and inflated again, so onViewReady runs a second time on the same instance.

Take a user who types "ab". Today that produces filterByQuery("a") and then filterByQuery("ab"). If the user then navigates away and comes back, the menu is inflated again, the item is collapsed, and the field is set to "". That text does not differ from the empty new field, so probably no change callback fires at all. The presenter may still be filtering by "ab", which would leave a filtered list under an empty search field. After a rotation the presenter is probably a fresh injected instance, so the list shows everything and the user has to type "ab" again.

The fix is to keep the search state in the fragment object, outside the view, and to put it back whenever the view is ready. I want two instance fields: searchQuery, starting as "", and searchExpanded, starting as false. The query listener already sees every text change, so onQueryTextChange records newText in searchQuery just before it calls the presenter. For the expanded flag I attach a MenuItem.OnActionExpandListener to the search item. It sets searchExpanded to true on expand and false on collapse, and returns true in both cases so the framework still expands and collapses the item.

I could read the SearchView's current text and the item's isActionViewExpanded() at save time instead of tracking them. That fails in the back-stack case, where onSaveInstanceState can run after the view is gone. The fields hold the last known state no matter when saving happens. They also make the back-stack return work with no Bundle at all, because the same fragment instance still holds them when the new view arrives.

For rotation, an onSaveInstanceState override calls super and then writes both fields into the Bundle under two private keys. At the top of onViewReady, right after super.onViewReady, a non-null savedInstanceState is read back into the fields, with "" and false as defaults. When the Bundle is null the fields are left alone. That keeps whatever the instance already remembers from an earlier view.

The restore itself goes into a small private method called at the end of onViewReady, after both listeners are in place. Order matters here. Expanding the action view probably makes the SearchView clear its text. Setting the text runs onQueryTextChange, and expanding runs the expand listener, and both of those write the fields. So the method first copies searchQuery and searchExpanded into locals. Then it expands the item if the saved flag was set, and finally calls searchView.setQuery with the saved text and submit set to false. That call replaces the old setQuery("", false) line. Its comment moves to the new method and now says what the call restores instead of claiming an unconditional reset.

With the new lines, the back-stack example goes like this. The fragment still holds searchQuery "ab" and searchExpanded true. On the new view the item is expanded and setQuery("ab", false) runs. Because "ab" differs from the empty field, onQueryTextChange fires once with "ab", and the presenter filters by "ab" again. The field, the open search and the list all agree. For rotation the values come from the Bundle and the result is the same, with filterByQuery("ab") reaching the new presenter.

A first visit must not change. There the Bundle is null and the fields hold "" and false. Nothing is expanded, and setQuery("", false) runs exactly as it does today. Submitting is also untouched: onQueryTextSubmit still returns false, because filtering already happens on each change.

Collapsing the search by hand needs a look. The collapse listener only clears searchExpanded. The text is probably cleared by the SearchView itself when its action view collapses, which sends "" through onQueryTextChange. That resets searchQuery and un-filters the presenter through the path that already exists. I note that in a comment inside the collapse handler. If the search item is not declared as collapsible, expandActionView does nothing and the expand listener never fires. Then searchExpanded stays false and only the text is restored, which is still right for an always-visible field.

Two small clean-ups belong to the same wiring. onViewReady currently calls findItem(R.id.action_search) twice, once to set the icon and once to keep the item. Now that the item also gets an expand listener and is passed to the restore method, I look it up once and set the icon on that reference. The comment about inflating the menu first still holds. The Javadoc on presenter says the search listener and getTitle() read it, so injection must be done before they run. That now happens during onViewReady itself whenever a saved query is restored, so the comment should say so. The class comment at the top gets one sentence saying that the query and expanded state survive view recreation and saved state.

The SearchView probably saves and restores its own view hierarchy state after onViewReady. If it puts back the same text, the text does not change and no extra callback should fire. It still has to be checked on a device that this does not lead to a second filterByQuery call with the same text, though that would be harmless.

Nothing that callers rely on changes. The class name stays, and the package-private presenter field that the members injector sets stays. The screen that refers to the fragment by class is unaffected. No new imports are needed, since MenuItem and Bundle are already imported and expandActionView and setOnActionExpandListener are plain MenuItem methods. The Bundle keys are private to the fragment and nothing outside reads them.

A test should pin down several things. After typing "ab", saving state and building a new fragment from that Bundle, the search field shows "ab" and is expanded, and the presenter receives filterByQuery("ab"). After the view is destroyed and recreated on the same instance with a null Bundle, the same holds. A fresh fragment with no saved state shows an empty, collapsed field and sends no filter call. Collapsing the search and then saving state gives an empty query and a false flag.

@@ -3,7 +3,9 @@
  * menu into the fragment's toolbar and wires its SearchView, so every text change calls the
  * presenter's filterByQuery(). The toolbar title comes from the presenter's current query rather
  * than a fixed string. The presenter arrives by field injection in initViews(), and
- * createPresenter() returns that field.
+ * createPresenter() returns that field. The typed query and whether the search field is expanded
+ * are kept across view recreation and saved instance state, and are put back into the SearchView
+ * when the view is ready again.
  */
 package app.discount3;
 
@@ -33,21 +35,37 @@
 
 public class ShopListFragment extends BaseListFragment<ShopListPresenter, ShopListView, DetailedMarker> implements ShopListView, HasToolbar {
 
+    private static final String STATE_SEARCH_QUERY = "discount__shop_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "discount__shop_list_search_expanded";
+
     /**
      * Package-private so that ShopListFragmentMembersInjector can set it. The search listener and
-     * getTitle() both read it, so injection must already be done when they run.
+     * getTitle() both read it, so injection must already be done when they run. Restoring a saved
+     * query in onViewReady() runs the search listener too.
      */
     ShopListPresenter presenter;
     private Toolbar toolbar;
 
+    /**
+     * Last text seen by the search listener. Kept outside the view so that it survives the view
+     * being destroyed and is written to the saved instance state.
+     */
+    private String searchQuery = "";
+    /** Whether the search action view is expanded, tracked by the action expand listener. */
+    private boolean searchExpanded;
+
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The menu must be inflated before the search item can be found by its id.
         toolbar.inflateMenu(R.menu.discount__filter_menu);
-        toolbar.getMenu().findItem(R.id.action_search).setIcon(R.drawable.icon__search);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        searchItem.setIcon(R.drawable.icon__search);
         // Precondition: the search menu item declares an androidx SearchView as its action view. A
         // null action view would fail on the next call.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -63,12 +81,44 @@
             public boolean onQueryTextChange(String newText) {
                 // filterByQuery runs once per text change. For example, typing "ab" produces a
                 // call with "a" and then one with "ab".
+                searchQuery = newText;
                 presenter.filterByQuery(newText);
                 return true;
             }
         });
-        // Resets the field to an empty query without submitting it.
-        searchView.setQuery("", false);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing also clears the SearchView text, which reaches onQueryTextChange and
+                // resets searchQuery there.
+                searchExpanded = false;
+                return true;
+            }
+        });
+        restoreSearchState(searchItem, searchView);
+    }
+
+    /**
+     * Puts the remembered search state back into a freshly inflated search item. On a first start
+     * both values are at their defaults, so the field is simply reset to an empty query.
+     */
+    private void restoreSearchState(MenuItem searchItem, SearchView searchView) {
+        // Copy first: expanding the item and setting the text both run the listeners above, which
+        // overwrite the fields.
+        String query = searchQuery;
+        boolean expanded = searchExpanded;
+        if (expanded) {
+            searchItem.expandActionView();
+        }
+        // Sets the text without submitting it. A query that differs from the current text reaches
+        // onQueryTextChange, so the presenter filters the list again.
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -118,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected void initViews() {
         // Sets presenter through the application component.
         IndividualApplication.getInstance().getComponent().inject(this);
